When the home page opens with a network but no cached index, and the index request then fails, the user gets a toast over an empty page and has no way to retry. In that case the page should show the same retry view used when there is no network.

Today the retry view is inflated only in the no-network branch of onCreateView. On the network path, loadCachedIndex shows the cached pages if any, and then IndexTask fetches a fresh index. If that fetch fails, the failure branch of showIndex makes noNetworkView visible only when it is non-null, and on this path it is always null. Take a first launch with no indexModel1.obj where fetchIndexList returns null. Today channelAdapter stays null, nothing is set on the pager, and the only feedback is the "获取数据失败" toast. The screen stays empty until the app restarts.

I want to move the inflate-and-wire code out of onCreateView into a helper that builds the retry view on first use and then makes it visible. onCreateView's else branch calls it, and so does the failure branch of showIndex. That avoids a second copy of the inflation and the button wiring. It also means the view can never be added to networkContainer twice, because the helper inflates only while noNetworkView is null. Inside the helper I use LayoutInflater.from(mainActivity), because showIndex has no inflater parameter. mainActivity is set in onCreate, and networkContainer is found by initViews there too, so both exist before either caller runs.

The failure branch then shows the retry view when noNetworkView != null || channelAdapter == null. The first part keeps today's behaviour on the no-network path, where the view already exists and simply comes back. The second part covers the new case: nothing is on screen yet. When cached pages are showing, channelAdapter is non-null and the view was never inflated, so a failed refresh still gives only the toast and leaves the cached content alone. For example, with a cache present and an error code of 500, the result is the same as before.

Pressing retry runs LoginServerTask. It hides the retry view, shows loading, replaces channels, and chains into IndexTask. Since channelAdapter is still null there, showIndex inserts "推荐" exactly once and builds the adapter. A test should check that a failed first fetch with no cache leaves the retry view visible, and that a failed refresh with a cache does not.

@@ -118,7 +118,18 @@
 			}, 300);
 			
 		}else {
-			noNetworkView = inflater.inflate(R.layout.nonetwork, null);
+			showRetryView();
+		}
+		
+		return rootView;
+	}
+
+	/**
+	 * Shows the retry view, inflating it into networkContainer and wiring its button on first use.
+	 */
+	private void showRetryView() {
+		if (noNetworkView == null) {
+			noNetworkView = LayoutInflater.from(mainActivity).inflate(R.layout.nonetwork, null);
 			noNetworkView.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// networkContainer was found by initViews in onCreate, which always runs before this.
@@ -134,7 +145,7 @@
 			});
 		}
 		
-		return rootView;
+		noNetworkView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -452,10 +463,11 @@
 					}
 				});
 			}else {
-				// The retry view returns only if it was inflated, which happens only on the
-				// no-network path; a toast reports the failure in either case.
-				if (noNetworkView != null) {
-					noNetworkView.setVisibility(View.VISIBLE);
+				// The retry view comes back if it was shown before, and is also shown when no
+				// pages are on screen yet, such as a failed first fetch with no cache; a toast
+				// reports the failure in either case.
+				if (noNetworkView != null || channelAdapter == null) {
+					showRetryView();
 				}
 				Toast.makeText(mainActivity, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
